A listener that registers after an account change has been relayed hears nothing until the next change, so a screen opened late can miss a login. Let callers opt in to receiving the most recent change when they register. Existing registrations must behave as they do today.

Today registering only adds the listener to mListeners, and dispatchAccountState walks that list with the two users it was given and keeps neither. Once the loop ends, nothing here remembers the change. AppCore calls init with the system context, so relaying probably begins early in the life of the app, well before many screens exist to register.

I want this to be a separate registration method. Replaying from registerAccountStateListener itself would give every current caller a callback it does not expect. dispatchAccountState will record both users before its loop, and the sticky registration will add the listener and then call it directly with the recorded pair. I considered posting the replay instead, but a change already queued could then reach the listener first and be repeated by the replay. A direct call avoids that, provided registration happens on the thread that delivers changes. The new comment states that requirement, and I should check it against the posting code.

Recording before the loop matters for a sticky registration made inside onUserChanged. The loop iterates a snapshot that lacks the new listener, so the replay is its only delivery of that change. This makes the field comment about additions taking effect from the next change incomplete, so it needs a qualification. I also need a separate flag, because a null new user may well be a legitimate logout and cannot stand for "no change yet". A null listener is skipped on replay, as the loop already does. The cost is that the last two User objects stay referenced.

Suppose user A replaces null and listener L registers afterwards. Under the present lines L gets no call until another change arrives. With sticky registration L gets onUserChanged(A, null) before the method returns, while plain registration still gives it nothing. Tests should pin both cases, plus no replay before any change, exactly one call when registering during a dispatch, and a replayed listener that unregisters itself staying silent on the next change.

@@ -24,9 +24,14 @@
 
     /**
      * Copy-on-write, so each dispatch iterates a snapshot: a listener added or removed inside
-     * onUserChanged causes no error and takes effect from the next change.
+     * onUserChanged causes no error and takes effect from the next change. Only a sticky
+     * registration also gets the change being dispatched, through its replay.
      */
     private List<AccountStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private boolean mHasLastChange;
+    private User mLastNewUser;
+    private User mLastOldUser;
 
     private AccountState() {
         mAccountStateListener = new InternalAccountState();
@@ -54,6 +59,9 @@
     }
 
     private void dispatchAccountState(User newUser, User oldUser) {
+        mHasLastChange = true;
+        mLastNewUser = newUser;
+        mLastOldUser = oldUser;
         for (AccountStateListener listener : mListeners) {
             if(listener != null) {
                 listener.onUserChanged(newUser, oldUser);
@@ -69,6 +77,17 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, before returning, replays the latest dispatched change to it, if
+     * there is one. Call it on the main thread, where changes are delivered.
+     */
+    public void registerStickyAccountStateListener(AccountStateListener listener) {
+        registerAccountStateListener(listener);
+        if (mHasLastChange && listener != null) {
+            listener.onUserChanged(mLastNewUser, mLastOldUser);
+        }
+    }
+
     public void unRegisterAccountStateListener(AccountStateListener listener) {
         mListeners.remove(listener);
     }
